The list set can only be read back in the order its lists were added, which after a load means ascending database row id. Lists of different types end up interleaved, and user-created lists are not in cloud order. The class already holds a comparator for "type first, then cloud id", but nothing can apply it. Callers should be able to reorder the set that way, or with their own ordering, and to request that order as part of a load. Existing load calls should keep today's order and results.

Today the set keeps its lists in an ArrayList named data, and nothing in the class ever reorders it. add appends to the end. load walks kwhd_list with "id" as the order-by column and calls add for each row it keeps. So after a load, the order is ascending row id, and any later add goes to the tail. Every consumer that iterates the set, calls get(index) or subList, or asks for the name or type collections sees exactly that order.

That order means little to anyone looking at the lists. A favourites list, a few user-created lists and some local anonymous lists come out in whatever order their rows were written. ListComparable already describes the order that makes sense: ListType declaration order first, then ascending cloud id. Its own comment even gives a worked result (-1 for cloud ids 5 and 9 of the same type). But it is a package-private static class that nothing in the class calls, so a caller outside the package cannot use it. The missing piece is a way to apply an ordering to data.

I plan to add a public sort() that sorts data with a new ListComparable. Next to it goes sort(Comparator<? super CloudMusicList>) for callers who want a different order. I use Collections.sort rather than List.sort, because List.sort is only available on newer Android API levels, and Collections.sort is in the standard library on every level. Collections.sort is stable. That matters here: lists that compare equal, for example two unsynced lists of the same type that both have cloud id 0, keep their existing relative order, which after a load is still row id order. A null comparator is logged and ignored, matching how remove(String) and getList(String) treat a null argument.

setNames does not need to change when sorting. Sorting only permutes data; the same lists and the same names remain, so the invariant that add and both remove methods maintain still holds.

For load, I do not want to change the meaning of the existing two-argument call. Callers construct a ListSet, call load(uid, flag), and then do things like getList(ListType.LIST_MY_FAVORITE) or addNoExistsList. So load(long, boolean) stays. It becomes a thin delegate to a new load(long, boolean, boolean) with the third argument false, and the full body moves into the three-argument form. When sortByType is true, sort() runs after the finally block that closes the cursor and ends the transaction, just before return true. The sort therefore happens outside the database transaction, because it touches only memory. It also happens only on the success path: the early false returns (database not open, query failure) leave the set exactly as it was.

Sorting at the end, rather than while rows are read, is deliberate. The loop relies on the row id order for two decisions. One is the uniqueListType check, where getList(type) must see the lowest-id row first. The other is the rename of clashing LIST_USER_CREATE names, where the earlier row keeps the plain name. Reordering mid-load would change which row wins. Sorting afterwards leaves both decisions as they are and only changes the final presentation.

I also considered sorting on every add. That would silently change the order for every existing caller, including code that appends a temporary list and then reads it by index. An opt-in call is safer.

Several comments become inaccurate once data can be reordered, and I fix them. The file header says the set holds lists "in insertion order". The data field says lists are "in the order they were added". getList(ListType) says it returns the first list "in insertion order". All three now describe the current order: insertion order until a sort. The ListComparable comment gains a note that sort() uses it. The load javadoc documents the new flag, including that it sorts the whole set and not only the rows this call loaded. The two-argument overload gets a comment saying it keeps row id order.

Here is a concrete example. Suppose two user-created lists have rows with id 1 (cloud id 9) and id 2 (cloud id 5). With load(uid, false) today, and with the same call afterwards, data is [cloud 9, cloud 5] and get(0) returns the cloud 9 list. With load(uid, false, true), ListComparable compares them as the same type and gives 1 for (9, 5), so data becomes [cloud 5, cloud 9]. get(0) then returns the cloud 5 list, and getList(ListType.LIST_USER_CREATE) returns the cloud 5 list too, because it takes the first match in the current order.

Now take two unsynced lists of one type, both with cloud id 0, loaded from rows 3 and 4. The comparator returns 0 for them, and the stable sort keeps row 3 ahead of row 4. Their relative order is the same as without sorting.

There are edge cases. ListComparable calls getType().ordinal() on both lists, so a list with a null type would throw inside sort. Lists created by load always carry a type from ListType.valueOf, and addNoExistsList passes a concrete type. Lists added directly by other code probably have a type as well, but that still has to be checked before a caller relies on sort() for such sets. sort(Comparator) with a custom comparator has the same exposure to whatever that comparator dereferences. An empty set or a single-list set sorts to itself. Because sort() works on the whole set, calling the three-argument load on a set that already holds lists reorders those existing lists together with the new ones. The javadoc states this.

A test should pin down several things. load(uid, flag) must give row id order, the same as today. The three-argument form with true must order by type ordinal and then cloud id. Equal keys must keep row id order. A failed load must return false without reordering existing content. After a sort, setNames must still agree with getListName(), and isExistsName must still answer the same for every name. sort(null) must leave data untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds the in-memory set of cloud music lists in insertion order and fills it from the local
- * SQLite tables. load opens the database and starts a transaction. It then reads kwhd_list ordered
- * by id and keeps only rows that belong to the requested user or to the anonymous local types.
- * Each kept list gets its songs from kwhd_music through loadMusic and is registered through add.
+ * Holds the in-memory set of cloud music lists in insertion order, unless sort reorders them, and
+ * fills it from the local SQLite tables. load opens the database and starts a transaction. It then
+ * reads kwhd_list ordered by id and keeps only rows that belong to the requested user or to the
+ * anonymous local types. Each kept list gets its songs from kwhd_music through loadMusic and is
+ * registered through add; on request load sorts the whole set by type and cloud id at the end.
  * add and both remove methods keep data and setNames in step, so names stay unique across the set.
- * Lookups are linear scans over data.
+ * Lookups are linear scans over data in its current order.
  */
 package cn.zenrevik.mod.list;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,8 +39,8 @@
     static private String TAG = "ListSet";
 
     /**
-     * Lists in the order they were added; every lookup scans this in order, so the first match
-     * wins.
+     * Lists in the order they were added, or in the order set by the last call to sort; every
+     * lookup scans this in order, so the first match wins.
      */
     private ArrayList<CloudMusicList> data = new ArrayList<CloudMusicList>();
     /**
@@ -49,7 +51,8 @@
     /**
      * Orders lists by ListType declaration order, then by ascending cloud id; for two lists of the
      * same type with cloud ids 5 and 9 the result is -1. Subtracting ordinals cannot overflow
-     * because ordinals are small non-negative ints.
+     * because ordinals are small non-negative ints. sort() uses this order; a list with a null
+     * type makes compare throw NullPointerException.
      */
     static class ListComparable implements Comparator<CloudMusicList> {
 
@@ -121,6 +124,27 @@
     @Override
     public Iterator<CloudMusicList> iterator() {
         return data.iterator();
+    }
+
+    /**
+     * Reorders the lists by ListType declaration order and then by ascending cloud id. The sort is
+     * stable, so lists that compare equal, such as two unsynced lists of one type, keep their
+     * current relative order. setNames is left alone because the names in the set do not change.
+     */
+    public void sort() {
+        sort(new ListComparable());
+    }
+
+    /**
+     * Reorders the lists with the given comparator; the sort is stable. A null comparator is
+     * logged and ignored, leaving the order unchanged.
+     */
+    public void sort(Comparator<? super CloudMusicList> comparator) {
+        if (comparator == null) {
+            Logger2.error(TAG, "sort:comparator null");
+            return;
+        }
+        Collections.sort(data, comparator);
     }
 
     /**
@@ -185,7 +209,7 @@
     }
 
     /**
-     * First list of this type in insertion order, or null when there is none.
+     * First list of this type in the current order, or null when there is none.
      */
     public CloudMusicList getList(ListType type) {
         for (CloudMusicList list : data) {
@@ -294,11 +318,24 @@
     }
 
     /**
+     * Same as load(uid, loadAnonList, false): the loaded lists keep ascending database id order.
      *
      * @param uid  当前用户
      * @param loadAnonList 是否加增匿名列表
      */
     public boolean load(long uid, boolean loadAnonList) {
+        return load(uid, loadAnonList, false);
+    }
+
+    /**
+     *
+     * @param uid  当前用户
+     * @param loadAnonList 是否加增匿名列表
+     * @param sortByType when true and the load succeeds, the whole set, including lists that were
+     *                   already in it, is reordered with sort() after the transaction has ended;
+     *                   a failed load leaves the order untouched
+     */
+    public boolean load(long uid, boolean loadAnonList, boolean sortByType) {
         SQLiteDatabase db = null;
         try {
             // A NullPointerException while opening leaves db null, which the check below turns
@@ -432,6 +469,11 @@
         } finally {
             KuwoDatabase.getInstance().endTransaction();
         }
+        // Sorting waits until every row is read, because the unique-type check and the renaming of
+        // user-created lists above rely on rows arriving in ascending id order.
+        if (sortByType) {
+            sort();
+        }
         return true;
     }
 
